Tapping the quit button on a search result leaves the shop immediately, so one stray tap ends a membership. Ask the user to confirm first, naming the shop, and leave only on confirmation. If the results have changed meanwhile, tell the user to retry instead.

The quit listener does one thing on a tap: it calls toggleJoinState with false, and the class comment says that posts the shop id and the user's AccessToken to the exit URL. Nothing stands between the finger and the request. The rest of the row is tappable too and opens the shop, so a slightly misplaced tap can end a membership when the user only wants to look at the shop. Joining is already more careful, since a user who is not authenticated gets a confirm dialog.

I want to reuse the activity's showConfirmDialog with a ConfirmDialog.OnConfirmClick rather than build another dialog, so the prompt looks like the one the join side offers. The question belongs in the listener, not in toggleJoinState, because that method is also the join path and should keep meaning "send the request now". Putting item.name in the text matters because the likely mistake is hitting the wrong row. Cancelling needs no code of mine; the dialog probably closes itself, which is worth checking on a device.

The dialog opens a gap between tap and request, and that gap brings a new risk. The captured position is resolved against shopList only when toggleJoinState runs, and the activity does hand the adapter a fresh empty list at times. If a quit is confirmed at position 2 after that, get(2) on an empty list throws. So on confirmation I check that the same item object still sits at that position, and otherwise show a short toast asking for a retry. Comparing identity is strict: reloaded results probably hold new objects, and asking again is safer than acting on a stale row. The comment about position has to distinguish join from quit after this.

For a shop named A at position 0, a quit tap today sends the exit request at once. With the prompt, the tap shows 确定退出店铺“A”吗？ and sends nothing until 退出 is pressed. A test should pin down that a tap alone makes no request, that confirming with the list intact makes exactly one, and that confirming after the list is emptied makes none and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows with an avatar, a name and a shop number. Each row shows either a
  * join or a quit button, chosen by its joinOrNot flag, where "0" means not joined. Tapping a row
- * opens the shop through the activity's openShopDetail. A join or quit tap calls toggleJoinState,
+ * opens the shop through the activity's openShopDetail. A quit tap asks for confirmation in a
+ * dialog first. A join tap or a confirmed quit calls toggleJoinState,
  * which posts the shop id and the user's AccessToken to the join or exit URL. Before joining,
  * UserUtils.isAuth() must pass; otherwise a confirm dialog offers the identity screen. The list is
  * replaced as a whole only through setShopList.
@@ -64,9 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ShopItemViewHolder) {
             final ShopItemViewHolder itemHolder = (ShopItemViewHolder) holder;
-            // position is captured as final here and reused by the click listeners below. A click
-            // therefore acts on whatever item sits at that index of shopList when toggleJoinState
-            // runs.
+            // position is captured as final here and reused by the click listeners below. A join
+            // click therefore acts on whatever item sits at that index of shopList when
+            // toggleJoinState runs. A confirmed quit first checks that this item is still there.
             final SearchShopListBean.List item = shopList.get(position);
             itemHolder.nameText.setText(item.name);
             itemHolder.numText.setText("编号：" + item.shopNum);
@@ -101,9 +102,19 @@
             itemHolder.quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quit path passes the join button as well; toggleJoinState uses that view
-                    // only to set its clickable flag.
-                    toggleJoinState(false, item.shopId, position, itemHolder.joinButton);
+                    activity.showConfirmDialog("退出提示", "确定退出店铺“" + item.name + "”吗？", "取消", "退出", new ConfirmDialog.OnConfirmClick() {
+                        @Override
+                        public void onConfirmClick() {
+                            // The list may have been replaced while the dialog was open.
+                            if (position < shopList.size() && shopList.get(position) == item) {
+                                // The quit path passes the join button as well; toggleJoinState
+                                // uses that view only to set its clickable flag.
+                                toggleJoinState(false, item.shopId, position, itemHolder.joinButton);
+                            } else {
+                                ToastUtils.show("列表已更新，请重试");
+                            }
+                        }
+                    });
                 }
             });
 
